Chat bubbles give no way to take a message's text out of the conversation. Users often want to reuse an address, phone number or listing detail someone sent, but long-pressing a bubble does nothing, and the text is rendered from HTML, so it could not be copied cleanly anyway. Long-pressing a message that has text should copy that text, as it is displayed and without any markup, to the clipboard, with a short confirmation. Image-only messages need no such action. Tapping a left message to open its listing must keep working, and recycled rows must not copy another message's text.

Today `setChatData` decides the side of a row by comparing `chatData.getSenderId()` with `Prefernces.getUserId(context)`. It shows the inquiry on `rightText` or `leftText` after running it through `Html.fromHtml`. From Android N on, it uses `FROM_HTML_MODE_COMPACT` and turns the result into a trimmed `String`. Before N, it sets the raw `Spanned` result. Nothing in the binding registers any long-press handling, and the text views are probably not set up as selectable in the layout. The user can read a message but cannot get its content onto the clipboard.

The need rests on what this adapter does. It is the only place where a chat message is turned from stored HTML into visible text, so it is also the right place to offer that text for copying. Copying the raw inquiry would be wrong, because it carries markup. A message stored as "<p>Is the flat <b>still</b> available?</p>" shows as "Is the flat still available?" on N and later, and that visible text is what a user expects to paste.

Both branches repeat the same five-line version check to produce the display text. I want the copied text to match the displayed text exactly, so I pull that conversion into one private helper on the view holder, `toDisplayText`. It keeps both behaviours as they are: the trimmed `String` from N on, and the `Spanned` before. Both sides then call it for display, and the copy path calls it too, taking `toString().trim()` of the result. On old devices the display stays a styled `Spanned`, while the clipboard gets plain trimmed text. On newer devices the two are identical.

The obvious choice would be to attach the long-press listener to `rightText` and `leftText`. On the left side that would break the listing tap. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence in its own `onTouchEvent`. A tap on the text would then stop at the text view and never reach the `left` holder's click listener, which calls `onDetailPropertyClicked`. So I put the long-press on the holder views `left` and `right` themselves. On `left` it sits beside the existing click listener on the same view. Android dispatches a short tap to the click listener and a long press to the long-click listener, so both work.

The handler lives in a small helper, `enableCopyOnLongPress(View, String)`. It computes the plain text once at bind time and stores it in a final local that the anonymous `View.OnLongClickListener` captures. That follows the file's existing style of anonymous listeners capturing bind-time data, as the listing click listener does with `chatData`. On long press it gets `ClipboardManager` from `v.getContext()` through `CLIPBOARD_SERVICE`. It sets a `ClipData.newPlainText` clip, shows a short `Toast` saying "Message copied", and returns true so the event is consumed. I use the view's context rather than the adapter's `context` field, because that field is reassigned in `onCreateViewHolder`. The view's own context is always the one it lives in.

Recycling is the main edge case. Rows are reused across messages and across sides. If a row first showed a message with text and is then bound to an image-only message, a listener left over from the earlier bind would copy the wrong text. Each branch therefore does both halves. When the inquiry is non-empty it installs a fresh listener. When it is empty it calls `disableCopyOnLongPress`, which clears the listener and also calls `setLongClickable(false)`. `setOnLongClickListener(null)` on its own still leaves the view long-clickable. The `else` branches that only hid the text now become braced blocks, so both statements belong to them.

A row can also switch sides between binds. The holder that becomes hidden keeps whatever listener it had, but it is `GONE` and gets no touches. The next time that side is shown, its branch rebinds the listener or clears it. So there is no path where a visible holder carries another message's handler.

A second edge case is an inquiry that is not an empty string but renders to nothing, for example "<br>" or "<p> </p>". The existing check `!chatData.getInquiry().equals("")` treats these as text, so the bubble and the listener are both present. Inside the listener I check whether the captured plain text is empty. If it is, I return false, so nothing is copied and no misleading toast appears. A clipboard service that comes back null is handled the same way, without crashing.

Image-only messages show an empty string as the inquiry, so the text is hidden and long-press is disabled. The nested image grids are untouched. Their items are probably handled by `ImagesDisplayAdapter` and take their own touches, so a long press on an image does not reach the holder. That is fine, since images are not part of what gets copied.

For the user-visible text I use a plain string literal for the toast rather than a new resource, because this change stays inside the adapter. The clip label "message" is only metadata. Nothing in the constructor, the public methods, `getItemCount` or the `MessagingActivity` construction call `new ChatAdapter(this, chats, this, this)` changes, and `DisplayFullImageClicked` gains no method. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework that the file already depends on.

Two comments become incomplete, so I update them. The header comment gets a sentence on long-press copying. The javadoc on `setChatData` gets a note that copying is offered only when the text is shown. The comment about the listener capturing this bind's `chatData` stays true as written.

A test should pin down several things. Binding "<p>Is the flat <b>still</b> available?</p>" from the other party and long-pressing `right` should put "Is the flat still available?" on the clipboard. Binding a stored-user message with a listing name should still trigger `onDetailPropertyClicked` with `chatData.getId()` on a tap, and should copy on a long press. Rebinding the same holder to an image-only message should leave the holder on that message's side not long-clickable. A message of "<br>" should copy nothing.

@@ -4,10 +4,14 @@
  * a message from the stored ID goes left with an optional listing label. Message text is HTML
  * turned into display text. The comma-separated image list feeds a nested grid whose
  * ImagesDisplayAdapter reports taps to DisplayFullImageClicked. Tapping the left holder of a
- * message that has a listing name calls onDetailPropertyClicked with the listing ID.
+ * message that has a listing name calls onDetailPropertyClicked with the listing ID. Long-pressing
+ * either holder of a message with text copies that text, as shown and without markup, to the
+ * clipboard.
  */
 package com.calrara.ui.chats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,7 +93,7 @@
 
         /**
          * Throws if the sender ID or inquiry is null. Text is hidden when the inquiry is empty and
-         * shown otherwise.
+         * shown otherwise; copying by long press is offered only while the text is shown.
          */
         void setChatData(Chat chatData) {
             // Compared with the stored user ID on every bind.
@@ -100,13 +105,12 @@
                 left.setVisibility(View.GONE);
                 if (!chatData.getInquiry().equals("")) {
                     rightText.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        rightText.setText(Html.fromHtml(chatData.getInquiry(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
-                    } else {
-                        rightText.setText(Html.fromHtml(chatData.getInquiry()));
-                    }
-                } else
+                    rightText.setText(toDisplayText(chatData.getInquiry()));
+                    enableCopyOnLongPress(right, chatData.getInquiry());
+                } else {
                     rightText.setVisibility(View.GONE);
+                    disableCopyOnLongPress(right);
+                }
                 // A null or empty image string hides the list. The
                 // value is a comma-separated list: "a.jpg,b.jpg" gives two images in two columns.
                 if (chatData.getImgChat() != null && !chatData.getImgChat().toString().equals("")) {
@@ -130,13 +134,14 @@
                 right.setVisibility(View.GONE);
                 if (!chatData.getInquiry().equals("")) {
                     leftText.setVisibility(View.VISIBLE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        leftText.setText(Html.fromHtml(chatData.getInquiry(), Html.FROM_HTML_MODE_COMPACT).toString().trim());
-                    } else {
-                        leftText.setText(Html.fromHtml(chatData.getInquiry()));
-                    }
-                } else
+                    leftText.setText(toDisplayText(chatData.getInquiry()));
+                    // Set on the holder, not the text view, so a tap on the text still reaches
+                    // the holder's listing click listener.
+                    enableCopyOnLongPress(left, chatData.getInquiry());
+                } else {
                     leftText.setVisibility(View.GONE);
+                    disableCopyOnLongPress(left);
+                }
                 // The left side checks for null, but it always uses two columns; a null or empty
                 // string hides the list.
                 if (!(chatData.getImgChat() == null)) {
@@ -178,5 +183,44 @@
 
             }
         }
+
+        /**
+         * Turns the HTML inquiry into the text shown in the bubble: trimmed plain text from N on,
+         * styled text before that.
+         */
+        private CharSequence toDisplayText(String inquiry) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(inquiry, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            } else {
+                return Html.fromHtml(inquiry);
+            }
+        }
+
+        /**
+         * Long-pressing the holder copies the message text as shown, without markup, and confirms
+         * with a short toast. Nothing is copied when the text renders to nothing.
+         */
+        private void enableCopyOnLongPress(View holderView, String inquiry) {
+            final String plain = toDisplayText(inquiry).toString().trim();
+            holderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (plain.isEmpty()) return false;
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", plain));
+                    Toast.makeText(v.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Removes any copy handler left from an earlier bind of this recycled row.
+         */
+        private void disableCopyOnLongPress(View holderView) {
+            holderView.setOnLongClickListener(null);
+            holderView.setLongClickable(false);
+        }
     }
 }
